Tapping a note's more icon only reports which note was tapped. A screen that wants to pop up a menu next to that icon, or update the row in place, has no view to anchor to and no position. Provide both, while the existing note-only callback keeps working unchanged.

Today the more icon of a normal row gets a click listener inside convert. At click time it forwards only the bound Note to mOnDotClickListener.onDotClick(item). The clicked View v is available inside onClick but is dropped, and no row position is passed on. A caller that wants to show a popup menu anchored at the dot, or call something like notifyItemChanged after acting on the note, has to find the view and index on its own. The fragment that uses this adapter sets exactly this dot listener, so the dot is probably meant as a menu trigger, and a menu needs an anchor.

I don't want to change the signature of OnDotClickListener. Callers implement it with an anonymous class, so a new parameter would break them, and a default method may not be available at the project's language level. Instead I add a second optional listener interface whose onDotClick takes the anchor view, the note and its position, plus its own setter. Both listeners are read at click time and fire independently: the old one first, then the new one. That keeps the existing order and behaviour for anyone who sets only the old listener.

For the position I use getData().indexOf(item), evaluated inside onClick rather than captured during binding. Rows may be inserted or removed after binding, so a captured index could be stale. This is an index into the adapter's data list, where the stats header row is itself an entry, so it is not an adapter position that counts header views. If the note has been removed by the time of the click, indexOf gives -1, and the receiver should treat that as "no longer present". Header rows bind no click handler, so they never fire either listener. The comment above the null checks now speaks of both listeners.

Take data of [header, noteA, noteB] and a tap on noteB's dot. At present the only callback is onDotClick(noteB). With the new listener set, the old callback still fires, and then the new one receives the img_more view, noteB and position 2. A test should pin down that position and that setting only the old listener behaves exactly as before.

@@ -20,9 +20,19 @@
 
     private RequestOptions mRequestOptions;
     private OnDotClickListener mOnDotClickListener;
+    private OnDotAnchorClickListener mOnDotAnchorClickListener;
 
     public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
         mOnDotClickListener = onDotClickListener;
+    }
+
+    public void setOnDotAnchorClickListener(OnDotAnchorClickListener onDotAnchorClickListener) {
+        mOnDotAnchorClickListener = onDotAnchorClickListener;
+    }
+
+    public interface OnDotAnchorClickListener {
+        // position is the note's index in the adapter data at click time, or -1 if it is gone.
+        public void onDotClick(View anchor, Note note, int position);
     }
 
     public NoteAdapter2() {
@@ -53,10 +63,13 @@
                 helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives clicks.
+                        // Both listeners are read at click time, so ones set after binding still
+                        // receive clicks.
                         if (mOnDotClickListener != null) {
                             mOnDotClickListener.onDotClick(item);
+                        }
+                        if (mOnDotAnchorClickListener != null) {
+                            mOnDotAnchorClickListener.onDotClick(v, item, getData().indexOf(item));
                         }
                     }
                 });
